The immediate-practice screen treats every end-of-playback notification as a fresh completion. The player can report the ended state again without the track having been replayed, for example when play or pause is toggled after the end. That saves another check-in for the same function and day and brings up the success dialog again. On a replay, the finish tip also stays up and still closes the screen mid-track.

Each playthrough should be celebrated once, a check-in should be saved at most once per function and day during a visit, and a replay should start without the tip.

The listener reacts to one thing, `ExoPlayer.STATE_ENDED` in `onPlayerStateChanged`. On it, the code clears `isTask`, reads `funcid` and `dayWhat` from the intent, saves a `TaskPushModel` when both are positive and the user is logged in, then shows the success dialog and the finish tip. Nothing in that branch remembers that it has run before, so every delivery of the ended state is taken as a new completion.

That assumption does not match how the player calls back. `onPlayerStateChanged` carries two values, `playWhenReady` and `playbackState`, and it fires when either one changes. Once the track has ended, toggling play or pause changes only the first value, and the callback arrives again with the state still at ended. The user has listened once, yet the whole branch runs a second time.

With `funcid` 3 and `dayWhat` 2 and a logged-in user, the present code handles the first end by committing one record and showing the dialog. If the user then pauses, the callback comes in as `playWhenReady` false with the ended state, both extras are still positive, and a second record for function 3 on day 2 is committed, with `showSuccessDialog` called again. Under the new lines the second call finds `recordedFuncid` 3 and `recordedDayWhat` 2, skips the save, finds `finishShown` true and skips the dialog as well.

There are really two questions here, and I want to keep them apart. One is whether this check-in is already saved; the other is whether this playthrough has already been celebrated. A real replay should show the dialog again, as it does today, but should not save another record for the same function and day. A single "already handled" flag would get one of those wrong, so I use a remembered pair of extras for the first and a boolean for the second.

The pair is set right after `commitTransaction` returns, inside the same `try`. If the copy or the commit throws, the transaction is cancelled as before and the pair stays unset, so a later end report can still try again. The same goes for a guest: nothing is saved and nothing is remembered, so somebody who logs in and comes back to this screen can still get the check-in. This is why the save is not placed behind `finishShown`, which would block such a late attempt until a full replay.

I store the two numbers rather than a plain boolean because the extras are read from the intent on every end report. If the activity ever receives a different intent, the new function and day should be judged on their own. Both fields start at 0, and the save requires both extras to be greater than 0, so the untouched fields cannot match a real task by accident.

I considered asking Realm whether a record for the same function and day already exists, which would also cover separate visits to the screen. That needs the stored field names of the model, and it would change what happens when someone deliberately comes back later to practise again. Whether those later records matter to whatever consumes them still has to be checked, so I limit the rule to the life of one listener. Leaving the screen and opening it again probably creates a new listener, and then a new check-in is possible, just as now.

The replay side needs a signal that the track is really playing again. I take `STATE_READY` together with `playWhenReady` true. Ready alone is too weak: if the activity rewinds to the start and stays paused after the end, the player becomes ready without anything playing, and the user should still have the tip. Buffering and idle are no better, since idle can simply mean the player has been stopped. When `finishShown` is false the ready case does nothing, so the first start and ordinary pause and resume during the track leave the views alone.

When a replay is recognised, the tip has to go. Today `tvFinishTips` is made visible with a click handler that calls `finish` on the activity, and nothing in the state handling takes it back, so a tap during the second listen closes the screen in the middle of the track. I hide it and drop the handler together. The next end then goes through the same path as the first one and puts both back.

For hiding, I do not want to guess between `View.GONE` and `View.INVISIBLE`, because the choice affects the layout around the tip and belongs to whoever designed the screen. So the visibility is read just before the tip is revealed and written back on replay. If the tip starts as invisible, it returns to invisible; if it starts as gone, it returns to gone.

The clearing of `isTask` stays unconditional at the top of the ended case. It is harmless to repeat, and if the activity sets the flag again in its own play handling, a repeated end report must still bring it back to false. I also do not set it to true on replay: it is false during a second listen today, and what the activity does with it is a separate question.

`finishShown` is set before the dialog call, so a state callback triggered while the dialog is being opened cannot enter the same path twice. One narrow case stays as it is decided here: if a different member logs in without leaving the screen and replays the same function and day, no second record is saved, because the remembered pair says nothing about the member. I accept that for a single visit rather than bring the member lookup into the comparison.

Tests should drive `onPlayerStateChanged` directly with a stubbed activity. Ended twice in a row must give one committed record and one dialog. Ended, then ready with `playWhenReady` true, then ended must give two dialogs but one record, with the tip back at its earlier visibility in between. Ready with `playWhenReady` false after the end must leave the tip visible, and a commit that throws must not prevent the next end report from saving.

@@ -1,10 +1,11 @@
 /*
- * Watches ExoPlayer events for ImmediatelyBandActivity and acts only when playback reaches
- * STATE_ENDED; the other callbacks are empty. On that end state it clears the activity's task
- * flag. If the "funcid" and "dayWhat" intent extras are both positive and the user is logged in,
- * it saves one TaskPushModel check-in record to the activity's Realm in a single write
- * transaction. It then shows the success dialog and reveals the finish tip, and tapping the tip
- * closes the activity.
+ * Watches ExoPlayer state changes for ImmediatelyBandActivity; the other callbacks are empty.
+ * Whenever STATE_ENDED is reported it clears the activity's task flag. If the "funcid" and
+ * "dayWhat" intent extras are both positive and the user is logged in, it saves one TaskPushModel
+ * check-in record to the activity's Realm in a single write transaction, and does not save the
+ * same pair of extras again. The first end report of each playthrough also shows the success
+ * dialog and reveals the finish tip, and tapping the tip closes the activity. When the track
+ * plays again, the tip is put back as it was and the next end counts as a new one.
  */
 package com.zenvitor.xinchao.stressandroid.ui.activity.immediately;
 
@@ -30,6 +31,23 @@
      */
     final ImmediatelyBandActivity activity;
 
+    /**
+     * The extras of the last check-in that was committed. Both are 0 until then, and a check-in
+     * needs positive extras, so nothing matches before the first save.
+     */
+    private int recordedFuncid;
+    private int recordedDayWhat;
+
+    /**
+     * True from the moment the success dialog and the tip are shown until the track plays again.
+     */
+    private boolean finishShown;
+
+    /**
+     * Visibility the tip had before it was revealed, so that a replay can restore it.
+     */
+    private int tipVisibilityBefore;
+
     ImmediatelyBandPlayerListener(ImmediatelyBandActivity activity) {
         this.activity = activity;
     }
@@ -49,6 +67,13 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         switch (playbackState) {
+            case ExoPlayer.STATE_READY:  // 重新播放
+                // Being ready while paused is not a replay yet, so the tip stays up until the
+                // track is really playing.
+                if (playWhenReady && finishShown) {
+                    hideFinish();
+                }
+                break;
             case ExoPlayer.STATE_ENDED:  // 进度播放完毕
                 activity.isTask = false;
                 // Both extras fall back to 0 when absent, which fails the positive check below, so
@@ -56,7 +81,9 @@
                 int funcid = activity.getIntent().getIntExtra("funcid", 0);
                 int dayWhat = activity.getIntent().getIntExtra("dayWhat", 0);
                 // 添加任务打卡功能
-                if (dayWhat > 0 && funcid > 0) {
+                // The ended state is reported again when only playWhenReady changes, and also after
+                // a replay; neither may save the same check-in twice.
+                if (dayWhat > 0 && funcid > 0 && !isRecorded(funcid, dayWhat)) {
                     if (CommonUtils.isLogin()) {
                         TaskPushModel taskPushModel = new TaskPushModel();
                         // The transaction is opened before reading the max id, so the id lookup
@@ -85,6 +112,10 @@
                         try {
                             activity.realm.copyToRealm(taskPushModel);  // 更新到库里
                             activity.realm.commitTransaction();
+                            // Remembered only after the commit, so a failed save can be tried
+                            // again at the next end report.
+                            recordedFuncid = funcid;
+                            recordedDayWhat = dayWhat;
                         } catch (Exception e) {
                             e.printStackTrace();
                             activity.realm.cancelTransaction();
@@ -93,10 +124,10 @@
                 }
 
                 // Runs whether or not a record was written, so the dialog also appears for guests
-                // and for extras of 0.
-                activity.showSuccessDialog();
-                activity.tvFinishTips.setVisibility(View.VISIBLE);
-                activity.tvFinishTips.setOnClickListener(this::onFinishClick);
+                // and for extras of 0, but only once per playthrough.
+                if (!finishShown) {
+                    showFinish();
+                }
 
                 break;
             default:
@@ -105,7 +136,35 @@
     }
 
     /**
-     * Click handler for the finish tip, which is attached only once playback has ended.
+     * Tells whether this listener has already committed a check-in for the given extras.
+     */
+    private boolean isRecorded(int funcid, int dayWhat) {
+        return recordedFuncid == funcid && recordedDayWhat == dayWhat;
+    }
+
+    /**
+     * Shows the success dialog and reveals the finish tip for the playthrough that just ended.
+     */
+    private void showFinish() {
+        finishShown = true;
+        activity.showSuccessDialog();
+        tipVisibilityBefore = activity.tvFinishTips.getVisibility();
+        activity.tvFinishTips.setVisibility(View.VISIBLE);
+        activity.tvFinishTips.setOnClickListener(this::onFinishClick);
+    }
+
+    /**
+     * Takes the finish tip back when the track is played again, so that a tap during the replay
+     * does not close the activity.
+     */
+    private void hideFinish() {
+        finishShown = false;
+        activity.tvFinishTips.setOnClickListener(null);
+        activity.tvFinishTips.setVisibility(tipVisibilityBefore);
+    }
+
+    /**
+     * Click handler for the finish tip, attached when playback ends and removed on a replay.
      */
     final void onFinishClick(View v) {
         activity.finish();
